OLAP saves can reach the audit trail without the operation details they should carry. When a thread has a save context with an event but no operation context, the event is dropped and no trace info is recorded for that save. The default form id has a similar gap: if an operation context is already bound but has no form id, the default is ignored and the trace target stays empty. The known event should always be recorded, and the default form id should apply whenever none is set. A form id that is already bound must never be overwritten.

The trace info for an OLAP save has two halves: the event, which comes from the save context, and the form id, which comes from the operation context. enhanceCommandWithAudit reads both, but it calls setTraceOpInfo only when operationContext is not null. The two sources are not treated alike. A missing save context is tolerated and the event goes in as null, while a missing operation context suppresses the whole call, including an event that is sitting right there in saveDataContext.

That asymmetry is the first fault. A save on a thread without an operation context, probably a background or queue-driven one, knows what kind of event it is, yet nothing is recorded. The command still goes on to the audit helper if the model is found, so the audit details are added without the event. If the trace helper keeps its info per thread, which I infer from its being set with no key, skipping the call could also leave an earlier save's info in place, but that still has to be checked and the fix does not rest on it.

The second fault is in setOperationContextDefaultFormId, which is meant to supply a fallback form id. It tests only whether a context is bound, not whether that context has a form id. A bound context with a null or empty form id therefore passes for complete, the caller's default is silently discarded, and the trace target is later built from the empty value. Both faults have the same effect, an incomplete operation trace, so I want to fix them together.

Take a thread whose save context carries some event E and which has no operation context. Under the present lines the condition is false and setTraceOpInfo is never called. Under the new lines hasEvent is true, so the call is made with E and a BaseOlapOpTarget whose form id is null. The event survives, and the form id is honestly absent rather than invented.

Now take a bound operation context whose form id is the empty string, and a call to setOperationContextDefaultFormId with "eb_report". Today the context is not null, so nothing happens and a later save records a target for "". With the change the blank form id is recognised, "eb_report" is set on that same context, and the later save records a target for "eb_report". If a second call then passes "other", the form id is no longer blank and "eb_report" stays. The existing test makes those two calls in that order, so first-wins has to keep holding, and it does.

For the trace condition I could simply record every time, whatever the thread holds. I prefer not to: with neither an operation context nor an event there is nothing to say, and a call with two empty halves might wipe info that something else set on purpose. A save context whose event is null counts as having nothing to say for the same reason, so on its own it does not trigger a call. When an operation context is bound the call is made exactly as it is now, with the event or null.

Another option is to have enhanceCommandWithAudit bind a made-up operation context when there is none. That would make the old condition pass, but it would leave a side effect on the thread after the save and put a form id into the trail that nobody chose. Choosing a default belongs to the caller through setOperationContextDefaultFormId, and the trace code should only report what it finds.

When the bound context lacks a form id, I fill in the form id on that object instead of replacing it with a fresh OperationContext. A replacement would lose whatever else the context carries. Calling OperationContext.set with the same object afterwards is redundant if get hands back the bound instance, which it probably does, but it keeps one path for both cases and makes the result independent of that detail. Blank means null, empty or whitespace only, and I test it with plain String methods so no new import is needed.

Passing a null form id to BaseOlapOpTarget is the one point that deserves a second look. It is not a new kind of value, since a bound context that never had its form id set probably already yields null there today. Still, whoever reads the trace should be checked for tolerating an event with no form id, because that combination becomes more common.

I move the trace step into a small private method, since both contexts are read only for that purpose and the condition now needs some explanation. It still runs after the null check on the command and before the model lookup. The public signatures stay the same, and BgmdShrekDao keeps passing the model number, cube number and command as it does now. The class comment and the method comments describe the old conditions, so they have to be brought into line.

Tests should pin down the event-only case, the operation-context-only case, and the case with neither, where no trace call is expected. For the default form id they should cover no context, a bound context with a null or blank form id, and a bound context with a real one that must survive. The blank case should also check that the bound context is still the same object, so its other contents are kept.

@@ -1,9 +1,9 @@
 /*
  * Sends OLAP data-change events to the audit publisher and adds audit details to OLAP save
- * commands before they run. enhanceCommandWithAudit records trace info from the thread's save and
- * operation contexts, looks up the model id from its number, and passes the command to the audit
- * helper. Calling setOperationContextDefaultFormId first supplies a form id when no operation
- * context is bound.
+ * commands before they run. enhanceCommandWithAudit records trace info when the thread has an
+ * operation context or a save context that carries an event, looks up the model id from its number,
+ * and passes the command to the audit helper. Calling setOperationContextDefaultFormId first
+ * supplies a form id when no operation context is bound or the bound one has no form id.
  */
 package kd.epm.eb.common.elasticsearch;
 
@@ -63,6 +63,8 @@
 
     /**
      * 填充审计命令
+     * <p>
+     * 填充前先记录当前线程的操作追踪信息，没有操作上下文时也会保留保存上下文中的事件
      *
      * @param modelNumber   账套编码
      * @param cubeNumber    立方体编码
@@ -70,15 +72,7 @@
      */
     public void enhanceCommandWithAudit(String modelNumber, String cubeNumber, CommandInfo commandInfo) {
         Objects.requireNonNull(commandInfo,"parameter commandInfo can not be null");
-        SaveDataContext saveDataContext = OlapContext.getSaveDataContext();
-        // 单据FormId取自OperationContext
-        OperationContext operationContext = OperationContext.get();
-        // Trace info is recorded only when an operation context is bound; without a save context
-        // the event enum passed is null.
-        if(operationContext != null) {
-            OlapTraceServiceHelper.setTraceOpInfo(null != saveDataContext ? saveDataContext.getEventEnum() : null,
-                    new BaseOlapOpTarget(operationContext.getFormId()));
-        }
+        recordTraceOpInfo();
         // The model is looked up by shownumber; if no row matches, the method returns without
         // adding audit details and without any error.
         DynamicObject modelDyn = QueryServiceHelper.queryOne("epm_model", "id",
@@ -90,19 +84,54 @@
     }
 
     /**
+     * 记录当前线程的操作追踪信息
+     * <p>
+     * 事件取自保存上下文，单据FormId取自操作上下文，任意一项存在即记录
+     */
+    private void recordTraceOpInfo() {
+        SaveDataContext saveDataContext = OlapContext.getSaveDataContext();
+        // 单据FormId取自OperationContext
+        OperationContext operationContext = OperationContext.get();
+        boolean hasEvent = saveDataContext != null && saveDataContext.getEventEnum() != null;
+        // With neither an operation context nor an event there is nothing to record, so the trace
+        // info is left untouched.
+        if (operationContext == null && !hasEvent) {
+            return;
+        }
+        // Without an operation context the form id is null, but the event is still recorded.
+        String formId = operationContext != null ? operationContext.getFormId() : null;
+        OlapTraceServiceHelper.setTraceOpInfo(hasEvent ? saveDataContext.getEventEnum() : null,
+                new BaseOlapOpTarget(formId));
+    }
+
+    /**
      * 设置操作上下文中默认的FormId
+     * <p>
+     * 未绑定上下文，或已绑定的上下文没有FormId时生效；已有的FormId不会被覆盖
      *
      * @param formId 当前表单标识
      */
     public void setOperationContextDefaultFormId(String formId) {
-        // 无有效上下文绑定时再设置
+        // 无有效上下文绑定，或上下文缺少FormId时再设置
         OperationContext context = OperationContext.get();
-        // An operation context that is already bound is left as it is, so its form id is never
-        // overwritten.
-        if (context == null) {
-            context = new OperationContext();
+        // A form id that is already bound is never overwritten.
+        if (context == null || isBlankFormId(context.getFormId())) {
+            // A bound context is completed in place, so whatever else it carries is kept.
+            if (context == null) {
+                context = new OperationContext();
+            }
             context.setFormId(formId);
             OperationContext.set(context);
         }
     }
+
+    /**
+     * 判断FormId是否为空（null、空串或仅含空白字符）
+     *
+     * @param formId 表单标识
+     * @return 为空时返回true
+     */
+    private static boolean isBlankFormId(String formId) {
+        return formId == null || formId.trim().isEmpty();
+    }
 }
